The test helper for the stand-in game can only look at the end of a session. It reads the output after the last time a line was typed, and only the last drawing of a block. A test that types the same line twice, such as a tick before and after changing opacity, cannot check what the game printed or drew at the earlier point. Tests need a way to pick the first, second or later time a line was typed, and to read a block's drawing from that stretch of output.

Today `after(line)` finds the segment with `output.lastIndexOf("> " + line + "\n")`. It then returns the text from the end of that prompt line up to the next "\n> ", or to the end of the output. `drawn(block)` also works on the whole output with `lastIndexOf`. Both can only describe the final state of a session. The sessions are built from typed lines like "tick", "click 200 60" and "/invisibleglass", and the same line is often typed more than once. A test that wants to compare the game before and after a step has to start the game twice. Starting a fresh JVM for every check is slow, and it also loses the point of the comparison.

The helper should keep its existing calls exactly as they are and gain an overload of `after` that takes which time the line was typed, counting from 1. A second overload of `drawn` should take a block, a typed line and that count, and read the drawing only inside that segment. I prefer counting occurrences of the typed line over having callers pass raw offsets or parse `output()` themselves. Tests already name points in the session by the line they typed, so a count fits that habit. To avoid two copies of the slicing logic, the segment-cutting part of `after` moves into a private helper that takes the start index. The block lookup moves into a private helper that takes the text to search. The one-argument `after` and `drawn` then call these helpers with the same start index and the same text as before, so their results stay the same.

The nth occurrence is found by repeated `indexOf` from one past the previous match. The loop has to stop as soon as a search fails. Otherwise, searching from -1 + 1 would restart at the beginning and find the first match again. A count of zero or less never runs the loop, so the start index stays at -1. A count larger than the number of times the line was typed ends at -1 too. In both cases the existing `assertTrue(start >= 0, output)` fails with the whole output as its message, as it does today for a line that was never typed. Matching still needs the newline right after the line, so asking for "tick" never matches "> tick 5\n".

Take a session with the input "tick\n/invisibleglass\nclick 249 100\ntick\n". Today `after("tick")` can only return what came after the second tick. Under the new code, `after("tick", 1)` returns what came after the first tick, up to the "> /invisibleglass" prompt. `after("tick", 2)` returns the same text as `after("tick")`. Likewise, `drawn("minecraft:glass 0 64 0", "tick", 1)` gives the glass's layer and alpha before the opacity click. The segment returned by `after` ends with the newline before the next prompt, or at the end of the output. So the block lookup's search for the end of the line behaves inside a segment as it does on the whole output.

A test should check three things. The first and last occurrences give different segments when the game's state changed in between. `after(line, 1)` equals `after(line)` when the line was typed only once. An out-of-range count fails the assertion and does not quietly return an earlier segment.

@@ -45,7 +45,22 @@
 
     /** What the game printed after the last time the given line was typed, up to the next line typed. */
     String after(String line) {
-        int start = output.lastIndexOf("> " + line + "\n");
+        return segment(output.lastIndexOf("> " + line + "\n"));
+    }
+
+    /** What the game printed after the given time (counting from 1) the line was typed, up to the next line typed. */
+    String after(String line, int time) {
+        int start = -1;
+        for (int i = 0; i < time; i++) {
+            start = output.indexOf("> " + line + "\n", start + 1);
+            if (start < 0) {
+                break;
+            }
+        }
+        return segment(start);
+    }
+
+    private String segment(int start) {
         assertTrue(start >= 0, output);
         start = output.indexOf('\n', start) + 1;
         int end = output.indexOf("\n> ", start - 1);
@@ -54,9 +69,18 @@
 
     /** How the block at the position was last drawn: its layer and alphas, or "not drawn". */
     String drawn(String block) {
-        int start = output.lastIndexOf("  " + block + ": ");
+        return drawnIn(output, block);
+    }
+
+    /** How the block was last drawn after the given time (counting from 1) the line was typed, up to the next line typed. */
+    String drawn(String block, String line, int time) {
+        return drawnIn(after(line, time), block);
+    }
+
+    private String drawnIn(String text, String block) {
+        int start = text.lastIndexOf("  " + block + ": ");
         assertTrue(start >= 0, output);
         start += block.length() + 4;
-        return output.substring(start, output.indexOf('\n', start));
+        return text.substring(start, text.indexOf('\n', start));
     }
 }
